The cache test reads back only entry a. Entry b, extended with PutPart, and entry c, created by Replicate, are checked only through the count and byte totals, so wrong contents still pass if the lengths work out. A PutPart that puts yz before x, or a Replicate that stores bytes under the wrong key, would go unnoticed. The stats switch is only checked after being turned on, so a StatsEnabled that always answers true also passes. The purge date is not checked once the purge stops. The test should read every stored entry back and check each switch in both directions.

The test stores three entries, then checks them mostly in aggregate. Only entry a is read back: one Get with 0 and 1 must yield "2345", and a Get for the missing key c must return false and leave an empty array. Entry b, built from Put with "x" and then PutPart with "yz", is never read back. Entry c, created by Replicate with "r", is never read back either. Their only traces in the test are aggregates: GetCount equal to 3, GetSize equal to 9, the usage rate, the size limits 1 and 5 and the params count of 3.

Those aggregate checks depend on lengths only. Suppose PutPart prepended instead of appending, so b held "yzx". The size would still be 9 and the limits still 1 and 5, so everything would pass. Suppose Replicate stored "r" but Contains or Get did not find it under c. Count and size would still come out 3 and 9. The test is meant to exercise the entries end to end, so b and c should be read back through the same out holder as a.

For b I read it back with Get and arguments 0 and 0, the same pair the test already uses on the miss. The existing comment says 0 and 1 drops one leading byte. It follows that 0 and 0 should drop nothing, and b should come back as "xyz". To pin down that reading I also read a with 0 and 0 and expect "12345". That sits next to the existing "2345" case and shows the dropped byte comes only from that argument. For c, right after Replicate, I check that Contains("c") is now true, and that Get returns true with "r" in the holder. This also shows that the key which missed a few lines earlier now hits.

I keep these reads where the entries are made and do not split them into separate test methods. The header says later assertions depend on the three keys stored at the start. The cache comes from a shared root, so separate methods would probably see each other's entries. Get does not change any entry, so the count of 3, size of 9 and limits of 1 and 5 that follow still hold. The size comment stays correct as written.

The switches get the same treatment. Purge and replication are each checked on and then off, so an answer that never changes would fail. Stats are only checked after EnableStats(true), so a StatsEnabled that always returns true passes. I first turn stats off and expect false, then on and expect true, and then ResetStats runs as before. Stats are enabled by the time GetParams runs, as they are today, so the params checks see the same state.

On the purge date, the test checks that it starts at 0 and is positive once StartPurge runs, but never looks at it after StopPurge. A stand-in that reset the date on stop would pass. The date records the last purge that ran, so stopping should not erase it. I store the value seen after StartPurge in a long, which takes the result whether the method returns int or long. After StopPurge I check that the date is still at least that value. Demanding strict equality would also fail a valid stand-in that stamps the date when the purge ends. The "at least" check allows that and still rejects a reset to 0.

As an example, with PutPart appending, Get("b", part, 0, 0) gives "xyz" and passes, while a prepending stand-in gives "yzx" and fails. Today both pass. If Replicate filed the bytes under a different key, Contains("c") would be false. Today that goes unnoticed because only aggregates such as GetCount, which would still be 3, touch c.

None of the existing assertions is loosened or removed. The miss check still runs with the holder full from the previous hit, now "xyz". It still proves the holder is reset to an empty array, because a holder left as "xyz" would fail the length check of 0. No imports are needed, since every call is one the test already makes.

@@ -38,11 +38,21 @@
         // leading byte dropped.
         assertTrue(cache.Get("a", part, 0, 1));
         assertEquals("2345", text(part.value));
+        // With 0 and 0 nothing is dropped, so the whole of a comes back across both parts.
+        assertTrue(cache.Get("a", part, 0, 0));
+        assertEquals("12345", text(part.value));
+        // PutPart appends to b, so its first part x is followed by yz.
+        assertTrue(cache.Get("b", part, 0, 0));
+        assertEquals("xyz", text(part.value));
         assertFalse(cache.Get("c", part, 0, 0));
         // A miss returns false and leaves an empty array in the holder.
         assertEquals(0, part.value.length);
 
         assertTrue(cache.Replicate("c", new byte[][] {bytes("r")}, "replica-host"));
+        // The replicated entry is stored under its key like any other and reads back whole.
+        assertTrue(cache.Contains("c"));
+        assertTrue(cache.Get("c", part, 0, 0));
+        assertEquals("r", text(part.value));
         assertEquals(3, cache.GetCount());
         // 9 bytes in all: a has 5, b has 3 after PutPart, and c has 1.
         assertEquals(9f, cache.GetSize());
@@ -59,13 +69,18 @@
         assertEquals(0, cache.GetLastPurgeDate());
         cache.StartPurge();
         assertTrue(cache.GetPurgingStatus());
-        assertTrue(cache.GetLastPurgeDate() > 0);
+        long lastPurge = cache.GetLastPurgeDate();
+        assertTrue(lastPurge > 0);
         cache.StopPurge();
         assertFalse(cache.GetPurgingStatus());
+        // Stopping the purge keeps the date of the purge that ran.
+        assertTrue(cache.GetLastPurgeDate() >= lastPurge);
         cache.StartReplication();
         assertTrue(cache.GetReplicationStatus());
         cache.StopReplication();
         assertFalse(cache.GetReplicationStatus());
+        cache.EnableStats(false);
+        assertFalse(cache.StatsEnabled());
         cache.EnableStats(true);
         assertTrue(cache.StatsEnabled());
         cache.ResetStats();
